The phone verification screen repeats itself. The result panel is filled and swapped in by two separate copies of the same code, one for a stored number and one after a successful bind. The send-code and bind requests each carry a full copy of the same request and failure-toast code, so any change to wording or failure handling must be made twice. Please remove this duplication so that each behaviour is written once. Nothing should change for the user or the server: same endpoints, parameters, messages, stored values, countdown and panel switching.

Two pieces of behaviour on this screen are each written out twice. The first is the result panel: onCreate sets textView76 to the sentence with the verified number, hides clContent and shows clResult, and the success callback in bindMobilePhone does the same three things again. The second is the request: sendMsgCode and bindMobilePhone both call HttpUtils.get with this, 100, a path, a map and an anonymous HttpView.

The two HttpView objects differ only in what dataLoaded does. Neither uses callbackId, url, resultData or msg, and both implement onFailure as ToastUtil.showToast(data). That leaves about ten lines of scaffolding around each success action, and the part that matters is indented five levels deep. Someone who wants a different failure reaction has to find both objects and keep them equal.

The risk is ordinary drift. The sentence in textView76 exists as two string templates, one built from PrfUtils.getMobilePhone() and one from binding.etPhone.text. If only one of them is reworded, a user sees one sentence right after binding and another on the next visit. Nothing in the code ties the two together, so a reviewer would have to notice it.

For the panel I want a private method, showVerifiedPhone, that takes the number and performs the three view updates. The number has to be a parameter, because the two callers obtain it from different places. Having the method read the preferences itself would make the bind path depend on what getMobilePhone returns right after savePrfparams, which is probably the same number, but I have no reason to introduce that dependency.

In onCreate the stored number is already held in the local mobilePhone, yet the template calls PrfUtils.getMobilePhone() a second time. Passing mobilePhone to showVerifiedPhone removes the repeated read. The isNullOrEmpty check just above lets the compiler treat mobilePhone as a non-null String inside the if, so no assertion is needed. The panel then displays exactly the value that was tested.

For the requests I want a private method, requestMember, that takes the path, the parameter map and a lambda for the success action. It owns the callback id 100, the HttpView object and the failure toast. I pass the complete path instead of only its last segment, so searching the source for either endpoint still finds its caller. The lambda takes no arguments, because neither success action reads any of the values that dataLoaded receives.

I considered a shared HttpView base class with onFailure filled in. That would remove the duplicate toast, but each caller would still spell out the HttpUtils.get arguments and the long dataLoaded signature. I also considered moving the helper out of the activity so that other screens could use it. Other screens probably do have similar calls, but this would widen the change beyond this class, and their failure handling would have to be checked first.

The maps stay as plain HashMap instances filled by assignment. Building them with hashMapOf looks shorter, but it can choose a different initial capacity, and the iteration order of a HashMap depends on its capacity. The bind request has two entries, mobilePhone and code, and I do not want their order to shift if HttpUtils happens to iterate over the map when it builds the request.

The expression binding.etPhone.text.toString() also recurs: in sendMsgCode, in the bind map and in the savePrfparams call, with a close variant in the bind template. I give it the name enteredPhone, as a property with a getter. It must be a getter and not a stored value, because the binding is a lateinit property and because the text changes while the user types.

That timing matters in one edge case. Today the bind callback reads the field again when the reply arrives. If the user submits 12345 and changes the field to 12399 before the success reply, the request carries 12345, while the stored mobilePhone and the panel both get 12399. With enteredPhone read inside the lambda, the results are the same: 12345 is sent, and 12399 is stored and displayed. Capturing the number at submit time may well be better, but it alters what gets saved, so it does not belong in a refactor.

A plain example covers the stored-number path. With 12345 in the preferences, the present onCreate shows "您验证的手机号码为 12345", sets clContent to GONE and sets clResult to VISIBLE. With the new lines, showVerifiedPhone("12345") produces the same text and the same two visibilities. After a successful bind with 12345 still in the field, the same method gives the same result, where today a second template does it.

The order of the success actions has to survive. In sendMsgCode, mTimer.start() comes first, then textView72 is disabled, then focus moves to etCode, and then the toast appears. In bindMobilePhone, realNameStatus and mobilePhone are saved before UserManager.upDateInfo runs, and the panel switches last. Both sequences move into their lambdas unchanged. Inside a lambda, this refers to the activity, so the this@PhoneVerifyUI label is no longer needed.

Callers are unaffected. HomeAdapter and HomeRoomUI only pass PhoneVerifyUI::class.java to goTo, and the class keeps its name and its superclass. Everything I introduce is private. No import changes either, since HttpView, HttpUtils and PrfUtils are all still used here.

A test should pin down the observable behaviour. With a stored number, the result panel should show that number. A successful send should start the countdown and disable textView72, whereas a failed one should show the failure text and leave the button enabled. A successful bind should save "1" and the number before the panel switches, and a failed bind should only show the failure text. The case of editing the number while the bind request is pending deserves its own check, because a later cleanup could easily capture the value too early.

@@ -26,6 +26,10 @@
     private lateinit var binding: UiPhoneVerifyBinding
     private lateinit var mTimer: CountDownTimerSupport
 
+    // Reads the field on every access, so each use gets what the field holds at that moment.
+    private val enteredPhone: String
+        get() = binding.etPhone.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UiPhoneVerifyBinding.inflate(layoutInflater)
@@ -41,9 +45,7 @@
             // on the result panel.
             val mobilePhone = PrfUtils.getMobilePhone()
             if (!mobilePhone.isNullOrEmpty()) {
-                textView76.text = "您验证的手机号码为 ${PrfUtils.getMobilePhone()}"
-                clContent.visibility = View.GONE
-                clResult.visibility = View.VISIBLE
+                showVerifiedPhone(mobilePhone)
             }
             ivBack.setOnClickListener {
                 finish()
@@ -77,6 +79,13 @@
 
     }
 
+    // Swaps the input panel for the result panel, both for a stored number and after a bind.
+    private fun showVerifiedPhone(phone: String) {
+        binding.textView76.text = "您验证的手机号码为 $phone"
+        binding.clContent.visibility = View.GONE
+        binding.clResult.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Stopping the timer before super.onDestroy keeps later ticks from writing to the views of
         // a finished activity.
@@ -84,33 +93,17 @@
         super.onDestroy()
     }
 
-    private fun sendMsgCode() {
-        val phone = binding.etPhone.text.toString()
-        // Only emptiness is checked; any non-empty text is sent as typed.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号不能为空！")
-            return
-        }
-        val map = HashMap<String, String>()
-        map["mobilePhone"] = phone
+    // Both requests of this screen report a failure the same way, so only the success action is
+    // left to the caller.
+    private fun requestMember(path: String, map: HashMap<String, String>, onLoaded: () -> Unit) {
         HttpUtils.get(
             this,
             100,
-            "/openapi/mc/member/sendMsgCode",
+            path,
             map,
             object : HttpView {
                 override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
-                    // The countdown and the disabled button follow the server's success reply, so
-                    // a failed send leaves the button usable right away.
-                    mTimer.start()
-                    binding.textView72.isEnabled = false
-                    // Focus moves to the code field so the user can type the received code without
-                    // tapping it first.
-                    binding.etCode.isFocusable = true
-                    binding.etCode.isFocusableInTouchMode = true
-                    binding.etCode.requestFocus()
-                    binding.etCode.requestFocusFromTouch()
-                    ToastUtil.showToast("信息已发送")
+                    onLoaded()
                 }
 
                 override fun onFailure(callbackId: Int, data: String) {
@@ -119,34 +112,44 @@
             })
     }
 
+    private fun sendMsgCode() {
+        val phone = enteredPhone
+        // Only emptiness is checked; any non-empty text is sent as typed.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号不能为空！")
+            return
+        }
+        val map = HashMap<String, String>()
+        map["mobilePhone"] = phone
+        requestMember("/openapi/mc/member/sendMsgCode", map) {
+            // The countdown and the disabled button follow the server's success reply, so a failed
+            // send leaves the button usable right away.
+            mTimer.start()
+            binding.textView72.isEnabled = false
+            // Focus moves to the code field so the user can type the received code without tapping
+            // it first.
+            binding.etCode.isFocusable = true
+            binding.etCode.isFocusableInTouchMode = true
+            binding.etCode.requestFocus()
+            binding.etCode.requestFocusFromTouch()
+            ToastUtil.showToast("信息已发送")
+        }
+    }
+
     private fun bindMobilePhone() {
         val map = HashMap<String, String>()
         // The number is read from the field at submit time, so it is whatever the field holds
         // then, not necessarily the number the code was sent to.
-        map["mobilePhone"] = binding.etPhone.text.toString()
+        map["mobilePhone"] = enteredPhone
         map["code"] = binding.etCode.text.toString()
-        HttpUtils.get(
-            this,
-            100,
-            "/openapi/mc/member/bindMobilePhone",
-            map,
-            object : HttpView {
-                override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
-                    // Status "1" and the number are saved before UserManager refreshes the user
-                    // info; its callback is empty, so nothing here waits for that refresh.
-                    PrfUtils.savePrfparams("realNameStatus", "1")
-                    PrfUtils.savePrfparams("mobilePhone", binding.etPhone.text.toString())
-                    UserManager.upDateInfo(this@PhoneVerifyUI) { }
-                    // This is the same result panel that onCreate shows for a stored number, but
-                    // it is filled from the input field.
-                    binding.textView76.text = "您验证的手机号码为 ${binding.etPhone.text}"
-                    binding.clContent.visibility = View.GONE
-                    binding.clResult.visibility = View.VISIBLE
-                }
-
-                override fun onFailure(callbackId: Int, data: String) {
-                    ToastUtil.showToast(data)
-                }
-            })
+        requestMember("/openapi/mc/member/bindMobilePhone", map) {
+            // Status "1" and the number are saved before UserManager refreshes the user info; its
+            // callback is empty, so nothing here waits for that refresh.
+            PrfUtils.savePrfparams("realNameStatus", "1")
+            PrfUtils.savePrfparams("mobilePhone", enteredPhone)
+            UserManager.upDateInfo(this) { }
+            // The panel is filled from the input field here, not from the stored number.
+            showVerifiedPhone(enteredPhone)
+        }
     }
 }
